The two payment methods' tests open their payment screens with the same copied steps, one in a helper and one inline in the test body. Have both open their screen the same way, with the launch written once, so each test reads as the payer's story and the launches cannot drift apart.

Today openSwishPayment starts a session, builds the intent for FenleDorActivity, launches it through Robolectric, stores the controller and returns the activity. The test paidKlarnaCheckoutOpensTheConfirmationOfThePlacedOrder does the same for KlarnaCheckoutPaymentActivity, but inline, between checkoutReadyToPay and the step where the payer completes the payment. The chain of buildActivity, setup, storing the controller and get therefore stands twice. Storing the controller is the easy part to forget when the chain is copied for another payment screen, and such a screen would probably then escape the test's teardown.

I put the launch in one generic function, openScreen, which takes the activity class and the intent, and give the inline test an opener that mirrors openSwishPayment. The two openers stay separate because their sessions come from startKlarnaCheckout and startSwishCheckout, and their intents from createIntent and newIntent. Folding those into a single function would need lambdas or a switch on the payment method, which hides more than it saves. A plain Class parameter is enough here; a reified inline function would only shorten the call.

The type parameter bounded by Activity keeps the result precise. With FenleDorActivity::class.java and its intent, the present chain returns a FenleDorActivity and leaves its controller in the field; openScreen returns the same type and leaves the same controller. With KlarnaCheckoutPaymentActivity::class.java the inline chain yields a KlarnaCheckoutPaymentActivity, and so does the new opener, so the test's activity value keeps its type for the steps that follow.

Order matters in two spots. The session must still be started after checkoutReadyToPay and before backend.paymentIds().last() is read, and the opener's call sits exactly between them. The controller is still assigned only once setup has returned, so a screen that fails during setup leaves the field as it does now. No check changes, and no new case is needed: the two existing tests each go through openScreen with a different activity class, which is what has to be pinned down.

@@ -65,10 +65,23 @@
         })
     }
 
+    /** Opens a payment screen with its intent and keeps the controller, so that [close] takes it down. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): T {
+        val opened = Robolectric.buildActivity(screen, intent).setup()
+        controller = opened
+        return opened.get()
+    }
+
+    private fun openKlarnaPayment(): KlarnaCheckoutPaymentActivity {
+        val session = component.getCheckoutManager().startKlarnaCheckout().blockingGet()
+        val intent = KlarnaCheckoutPaymentActivity.createIntent(ApplicationProvider.getApplicationContext(), session, CheckoutState.createEmpty(), emptyList())
+        return openScreen(KlarnaCheckoutPaymentActivity::class.java, intent)
+    }
+
     private fun openSwishPayment(): FenleDorActivity {
         val session = component.getCheckoutManager().startSwishCheckout().blockingGet()
         val intent = FenleDorActivity.newIntent(ApplicationProvider.getApplicationContext(), session, CheckoutState.createEmpty(), emptyList())
-        return Robolectric.buildActivity(FenleDorActivity::class.java, intent).setup().also { controller = it }.get()
+        return openScreen(FenleDorActivity::class.java, intent)
     }
 
     /** The placed order the finished payment screen opened the confirmation of. */
@@ -82,9 +95,7 @@
     @Test
     fun paidKlarnaCheckoutOpensTheConfirmationOfThePlacedOrder() {
         checkoutReadyToPay()
-        val session = component.getCheckoutManager().startKlarnaCheckout().blockingGet()
-        val intent = KlarnaCheckoutPaymentActivity.createIntent(ApplicationProvider.getApplicationContext(), session, CheckoutState.createEmpty(), emptyList())
-        val activity = Robolectric.buildActivity(KlarnaCheckoutPaymentActivity::class.java, intent).setup().also { controller = it }.get()
+        val activity = openKlarnaPayment()
 
         // The payer completes Klarna's checkout; Klarna returns with the transaction.
         val payment = backend.paymentIds().last()
